When the multi-message XMLRDT test fails, it usually hides why. A response that matches nothing expected is silently ignored, and a surplus one can go unnoticed altogether. Client errors and timeouts are recorded, but the complaint about leftover expected messages is raised first and covers them up.

The test should fail on any response that matches no outstanding expected message, and show that response's text. Recorded errors should be reported ahead of the leftover check, which must stay. The timeout error, in both tests, should say how many responses are missing and which messages are still expected.

The multi-message test takes each response and walks through the outstanding expected messages, removing the first one that assertXmlSimilar accepts. A failed comparison throws, the catch swallows it, and the loop goes on. If every candidate fails, the loop simply ends. Nothing is thrown and nothing is recorded, so the response that is actually wrong disappears at the moment the test knows most about it.

What remains is the emptiness check at the end of execute. It prints the expected messages that are left over, which is the wrong half of the evidence. Someone reading the failure sees what should have come, but not what the server sent instead. With 50 Che copies and two messages each, a single changed attribute in the responses can leave up to 100 expected entries in that text and not one actual response.

There is also a case where the check says nothing at all. Once the list is empty, the loop body never runs, so a surplus response after the last match passes unnoticed. The single-message path treats an extra response as an error, according to the file's own description of a strict order, and the any-order path has no reason to be more lenient about content just because it is lenient about order.

The second half of the problem is where the emptiness check sits. The catch block in execute records the throwable with rememberErrorForLaterAssertion, and then the assertion runs inside the same method. When the client fails, the list is normally not empty, so the assertion throws out of execute. That error probably propagates through template.initAndExecute, in which case assertNoRememberedErrors is never reached. The recorded cause then survives only in the log. Simply throwing on an unmatched response would therefore not be enough, since that error would be recorded and hidden in the same way.

So I make two moves that depend on each other. The processor throws an AssertionError carrying the response text when no expected message matches, and the existing catch in messageReceived logs and records it. The emptiness check moves behind assertNoRememberedErrors in the test method, so recorded errors speak first. The check keeps its condition and its message. It becomes the last safeguard instead of the first thing to fire.

Take two expected messages, A and B, and responses A, A, B. Under the present lines the first A removes its entry and the second A matches nothing and vanishes. The latch probably counts every response, matched or not, so it can reach zero before B is handled, and the test may then complain that B was not processed, although B is on its way. Under the new lines the second A produces an error saying that the response matches none of the 1 outstanding expected messages, followed by its text. That names the duplicate, which is the real fault.

Now take responses A, B, A. At present the third response meets an empty list and leaves no trace, so the test passes. With the new lines it yields the same error with a count of 0, provided it arrives before the client is closed. One that arrives after that is still out of reach, and I do not want to add a waiting period just to look for it.

Moving the check has a cost that I have to pay back. On a timeout, the leftover list is useful, because it tells which replies never came. Today the timeout error only says that responses were not received within 60 s, and with the new order it would be reported before the list ever gets printed. I therefore put the information into the timeout error itself: the latch count and the messages still expected. Both paths share this runner, so the single-message test gains the same detail. The two figures can differ when a response arrived but matched nothing, and that difference is itself a hint.

Printing the list at that point raises a threading question. After a timeout the callback may still be handling a late response and removing an entry while the waiting thread builds the text, and a plain list can throw a ConcurrentModificationException in that situation. I take the lock on the expected list around processMessage and around the conversion to text. The alternative of wrapping the list in a synchronized collection would not protect the list iterator in the matching loop, which would need the manual lock anyway. The later emptiness check needs no lock of its own, because it is only reached when no timeout has been recorded.

The matching loop moves into a small method that returns whether it removed something. It still catches Throwable around the comparison. I consider narrowing that to assertion failures, but a malformed response makes the comparison throw something else, and the useful outcome is the same: no match, reported with its text. The removal itself now stands outside the try, so a fault there is no longer mistaken for a failed comparison.

One thing I leave alone is the wait in the finally block. If connecting or sending throws, the runner still waits up to 60 s, and the timeout is recorded before the thrown cause reaches the catch in execute. Both are recorded, and the test now gets as far as asserting them. Whether assertNoRememberedErrors shows all recorded errors or only the first still has to be checked. The waiting is deliberate, as the finally block gives outstanding responses their chance, so I do not change it here.

What the tests should pin down follows from this: a run in which every response matches still passes with an empty list, a wrong or surplus response fails with its own text, and a missing one fails with the timeout error naming the outstanding messages. The order of responses stays irrelevant in the multi-message test. The comments that describe the flow of execute and the any-order rule need to say the new thing as well, since the assertion they refer to no longer follows the catch block.

@@ -3,7 +3,8 @@
  * ASCII-encoded envelopes to it through XmlRdtClient, and compare each response with expected XML
  * using assertXmlSimilar. The single-message path (the checkMessageReturned overloads) expects
  * responses in the order given. The multi-message test creates 50 Che copies, sends a login and a
- * logoff for each, and accepts responses in any order. Both paths go through runXmlRdtAsyncClient,
+ * logoff for each, and accepts responses in any order, but a response that matches none of the
+ * outstanding expected messages is an error. Both paths go through runXmlRdtAsyncClient,
  * which counts responses with a latch. Failures raised in callbacks are recorded with
  * rememberErrorForLaterAssertion and only fail the test when assertNoRememberedErrors runs after
  * the template.
@@ -120,39 +121,50 @@
                                 public void processMessage(@NotNull final XmlRdtEnvelope inReceivedMessage) {
                                     final String xmlRdtMessage = inReceivedMessage.getMessage();
 
-                                    // Responses may arrive in any order, so each one is compared
-                                    // with the remaining expected messages and the first similar
-                                    // one is removed. A response that matches none removes
-                                    // nothing, and the emptiness check afterwards then fails.
-                                    final ListIterator<String> listIterator = allExpectedMessages.listIterator();
-                                    while (listIterator.hasNext()) {
-                                        try {
-                                            final String expectedMessage = listIterator.next();
-                                            assertXmlSimilar(expectedMessage, xmlRdtMessage);
-                                            listIterator.remove();
-                                            break;
-                                        } catch (Throwable e) {
-                                            // A failed comparison throws, and the loop moves on to
-                                            // the next candidate.
-                                            continue;
-                                        }
+                                    // Responses may arrive in any order, but each one has to match
+                                    // an outstanding expected message. The error thrown here is
+                                    // recorded by runXmlRdtAsyncClient.
+                                    if (!removeFirstSimilarMessage(allExpectedMessages, xmlRdtMessage)) {
+                                        throw new AssertionError(String.format(
+                                                "response matches none of the %d outstanding expected messages >%s<",
+                                                allExpectedMessages.size(), xmlRdtMessage));
                                     }
                                 }
                             }
                             );
                 } catch (Throwable t) {
-                    // Recording the failure instead of rethrowing lets execute reach the assertion
-                    // below and lets the template finish.
+                    // Recording the failure instead of rethrowing lets the template finish. The
+                    // test method asserts the recorded errors afterwards.
                     LOGGER.error(t.getMessage(), t);
                     rememberErrorForLaterAssertion(t);
                 }
-                // Runs after runXmlRdtAsyncClient has waited for the latch, so all responses that
-                // arrived in time have already been matched.
-                TestCase.assertTrue(String.format("all expected messages should have been processed >%s<", allExpectedMessages), allExpectedMessages.isEmpty());
             }
         };
         template.initAndExecute();
+        // Recorded errors are asserted first, because they name the cause when expected messages
+        // are left over.
         assertNoRememberedErrors();
+        TestCase.assertTrue(String.format("all expected messages should have been processed >%s<", allExpectedMessages), allExpectedMessages.isEmpty());
+    }
+
+    /**
+     * Removes the first expected message that is similar to the given response. Returns false and
+     * leaves the list unchanged when there is none.
+     */
+    private boolean removeFirstSimilarMessage(@NotNull final List<String> inExpectedMessages, final String inMessage) {
+        final ListIterator<String> listIterator = inExpectedMessages.listIterator();
+        while (listIterator.hasNext()) {
+            final String expectedMessage = listIterator.next();
+            try {
+                assertXmlSimilar(expectedMessage, inMessage);
+            } catch (Throwable e) {
+                // A failed comparison throws, and the loop moves on to the next candidate.
+                continue;
+            }
+            listIterator.remove();
+            return true;
+        }
+        return false;
     }
 
     private void createClientAndExpectedMessages(@NotNull List<byte[]> inClientMessages, @NotNull List<String> inExpectedMessages, @NotNull IEcn4Context inContext) throws IOException {
@@ -343,7 +355,11 @@
             @Override
             public void messageReceived(@NotNull final XmlRdtEnvelope inReceivedMessage) {
                 try {
-                    inMessageProcesser.processMessage(inReceivedMessage);
+                    // Processing removes matched entries from the expected list, and the timeout
+                    // report below reads that list under the same lock.
+                    synchronized (inExpectedMessages) {
+                        inMessageProcesser.processMessage(inReceivedMessage);
+                    }
                 } catch (Throwable t) {
                     LOGGER.error(t.getMessage(), t);
                     rememberErrorForLaterAssertion(t);
@@ -378,7 +394,13 @@
             // Placed in finally so that the client waits up to 60 s for outstanding responses even
             // when a send throws. Responses still missing then fail the test.
             if (!latch.await(60, TimeUnit.SECONDS)) {
-                rememberErrorForLaterAssertion(new AssertionError("responses not received within 60 s"));
+                final String outstandingMessages;
+                synchronized (inExpectedMessages) {
+                    outstandingMessages = inExpectedMessages.toString();
+                }
+                rememberErrorForLaterAssertion(new AssertionError(String.format(
+                        "%d responses not received within 60 s, still expected >%s<",
+                        latch.getCount(), outstandingMessages)));
             }
             // Closing after the wait keeps the session open for late responses.
             client.close();
